On the provider selection screen, someone who has scrolled far down a long provider list can only get back to the first entries by dragging all the way up, because the screen has no shortcut. Offer an optional button that scrolls smoothly back to the start of the list. The caller turns it on by supplying the button's text, and it appears only once the first entry has scrolled out of view. It must not leave the last provider stuck underneath it, so extra space below the list is fine. Screens that do not ask for it must behave as they do today.

ProvidersContent creates the scroll state with rememberLazyListState and hands it to OptionsContent as listState, but does nothing else with it. The Scaffold fills its topBar and bottomBar slots and sets a transparent background, and no control on it moves the list. A user who has scrolled well down therefore has to drag back by hand. A caller cannot add a shortcut from outside either, because listState is a local value and is neither a parameter nor exposed in any other way.

Since the state lives here, the shortcut belongs here too. The alternative is to hoist listState into a parameter and let each caller build its own button. That would spread the visibility rule and the overlap handling across callers, and it would give them a second piece of state to manage only to get one button. Keeping the state local and adding one optional parameter is the smaller change to the signature.

I make that parameter a nullable String, scrollToTopLabel, with null as its default, instead of a Boolean flag like isCounterEnabled. A flag would force me to hard-code the button text in this function. The default title, "choose_providers", looks like a text key that is probably resolved in the top bar, and I do not want to guess how that lookup works. With a nullable label, the caller passes text that is ready to display, and the absence of text means no button. Placing the parameter last keeps existing positional and named calls valid.

The Scaffold already has a floatingActionButton slot, which places its content above the bottom bar, so I use it and avoid aligning a second child inside the outer Box. An ExtendedFloatingActionButton with only text needs no icon, and the visible text also serves as what a screen reader announces. The click handler has to call animateScrollToItem, which is a suspend function, so I launch it from rememberCoroutineScope. That scope is cancelled together with the composition, and a scroll in progress cannot outlive the screen.

The button is shown when listState.firstVisibleItemIndex is greater than 0. Reading that index directly in the composable body would recompose ProvidersContent every time another row becomes the first one. I wrap the comparison in derivedStateOf, so readers are invalidated only when the answer flips between true and false. A first row that is only partly scrolled away still has index 0, so the button stays hidden then, which is acceptable because the top is already within reach.

The button floats over the body, so at the end of the list it could cover the last provider, possibly including its checkbox. For that reason I add ScrollToTopInset, 80 dp, to the bottom padding whenever a label is given. The figure allows for a 48 dp button with 16 dp above and below it. The inset depends on the label alone and not on whether the button is currently showing; otherwise the available space would change in the middle of a scroll. Whether OptionsContent applies the padding inside the scrolling area or around it still has to be checked, but in both cases the last row can end up clear of the button.

Take 40 providers with the list scrolled so that firstVisibleItemIndex is 12, and a bottom padding of 56 dp from the scaffold. Under the present lines, no button exists and OptionsContent receives 56 dp. With scrollToTopLabel set to "Back to top", the button is visible, OptionsContent receives 136 dp, and a click animates to item 0, after which the button disappears. With the label left at null, the same position shows no button, and the original paddingValues object is passed through untouched.

PaddingValues has no operation for increasing just one side, so I rebuild it from its four sides. The start and end values need the layout direction, which I read from LocalLayoutDirection so that right-to-left layouts keep their sides. Three comments also need attention. The header says that only the scroll state is remembered here, the note above listState says the position resets only when the function leaves composition, and the one above the Scaffold says the inner padding is simply passed on. I correct all three.

A Compose UI test should pin down four things: no button without a label, even after scrolling; no button at index 0 with a label; the button appearing once the first row is gone; and a click bringing the first provider back into view. A further check should scroll to the end with a label set and confirm that the last provider's checkbox still reacts to a click. The checkbox check matters most, because an overlap there would silently block a selection.

@@ -3,20 +3,36 @@
  * top bar that offers clear, a bottom bar with negative and positive actions, and a list of
  * provider options in the body. The function keeps no selection state. Items, selectedItems and
  * every click handler come from the caller, and each interaction is sent back through those
- * callbacks. Only the list's scroll state is created and remembered here.
+ * callbacks. Only the list's scroll state, and what the optional scroll-to-top button needs to
+ * read and move it, is created and remembered here.
  */
 package casino.ui2
 
 import androidx.compose.foundation.background
 import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.PaddingValues
+import androidx.compose.foundation.layout.calculateEndPadding
+import androidx.compose.foundation.layout.calculateStartPadding
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.lazy.rememberLazyListState
+import androidx.compose.material.ExtendedFloatingActionButton
 import androidx.compose.material.Scaffold
+import androidx.compose.material.Text
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.derivedStateOf
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.Brush
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalLayoutDirection
+import androidx.compose.ui.unit.dp
+import kotlinx.coroutines.launch
 import theme.LocalAppColors
+
+// Room for the scroll-to-top button: 48 dp of height with 16 dp above and below it.
+private val ScrollToTopInset = 80.dp
 
 @Composable
 fun ProvidersContent(
@@ -30,10 +46,17 @@
     onClickCheckbox: (Providers) -> Unit,
     selectedItems: List<Providers>,
     isCounterEnabled: Boolean = false,
+    scrollToTopLabel: String? = null,
 ) {
     // The scroll state is remembered, so the list keeps its position when items or selectedItems
-    // change; it resets only when ProvidersContent leaves composition.
+    // change; it resets only when ProvidersContent leaves composition or the scroll-to-top button
+    // is clicked.
     val listState = rememberLazyListState()
+    val coroutineScope = rememberCoroutineScope()
+    // Derived, so that scrolling recomposes only when the first item leaves or re-enters view.
+    val isFirstItemHidden by remember(listState) {
+        derivedStateOf { listState.firstVisibleItemIndex > 0 }
+    }
     // The gradient fills the whole screen; the passed modifier only applies to the scaffold.
     Box(
         modifier = Modifier
@@ -48,7 +71,8 @@
             )
     ) {
         // The transparent background lets the gradient show through, and the scaffold's inner
-        // padding is passed on to OptionsContent together with the list state and data.
+        // padding is passed on to OptionsContent together with the list state and data. With a
+        // scrollToTopLabel the bottom padding grows, so the button cannot cover the last item.
         Scaffold(
             modifier = modifier,
             topBar = {
@@ -63,10 +87,31 @@
                     onPositiveClick = onPositiveClick
                 )
             },
+            floatingActionButton = {
+                if (scrollToTopLabel != null && isFirstItemHidden) {
+                    ExtendedFloatingActionButton(
+                        text = { Text(text = scrollToTopLabel) },
+                        onClick = {
+                            coroutineScope.launch { listState.animateScrollToItem(0) }
+                        }
+                    )
+                }
+            },
             backgroundColor = Color.Transparent
         ) { paddingValues ->
+            val layoutDirection = LocalLayoutDirection.current
+            val contentPadding = if (scrollToTopLabel == null) {
+                paddingValues
+            } else {
+                PaddingValues(
+                    start = paddingValues.calculateStartPadding(layoutDirection),
+                    top = paddingValues.calculateTopPadding(),
+                    end = paddingValues.calculateEndPadding(layoutDirection),
+                    bottom = paddingValues.calculateBottomPadding() + ScrollToTopInset
+                )
+            }
             OptionsContent(
-                paddingValues = paddingValues,
+                paddingValues = contentPadding,
                 listState = listState,
                 items = items,
                 isCounterEnabled = isCounterEnabled,
